Attribute chips under keyword suggestions are always cut after four characters, which hides useful words such as longer brand or size names. The hosting screen should be able to choose the chip text limit, or turn cutting off, while today's four-character behaviour stays the default.

When a keyword row is bound, each entry in its content list becomes a small TextView chip. The chip text is query_s_sub, and the code checks `query_s_sub.length() > 4`. If the text is longer, it shows `substring(0, 4)` followed by "...". Tapping the chip still searches the full query_s_all. The limit of four is hard-coded in both the comparison and the substring. A screen that has room for wider chips, or a language where four characters say too little, cannot change it.

I want a small option on the adapter, set the same way as the search word. A setter that sits next to setSearchWord fits the class well, because the host already configures the adapter through setters after constructing it. The field defaults to 4. SearchActivity builds the adapter and only sets the search word, so it keeps exactly today's output without any change. A constructor parameter would break that existing construction. A resource value would be awkward for an adapter that otherwise takes its settings from the host.

A limit of zero or less means "do not cut". This needs its own check. Without it, a limit of 0 would turn every non-empty chip into just "...". A negative limit would make substring throw. The null check on query_s_sub stays, so a null chip text still goes to the plain setText branch. The comment above the truncation states the fixed four-character rule, so it has to describe the configurable limit and the disabled case. Nothing else reads the limit. The click handler and the tracking remarks use query_s_all and are unaffected.

Take "ABCDEFG" as an example. With the default, it shows "ABCD..." now and afterwards. With the limit set to 6, it shows "ABCDEF...". "ABCDEF" at limit 6 is shown whole because its length is not greater than the limit. With the limit at 0, "ABCDEFG" is shown in full. A test should pin down the default, the boundary where the length equals the limit, and the zero limit.

@@ -68,6 +68,16 @@
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Maximum number of characters an attribute chip shows before it is cut and an ellipsis is
+     * appended. Defaults to 4; zero or a negative value shows the full text.
+     */
+    private int propertyMaxLength = 4;
+
+    public void setPropertyMaxLength(int propertyMaxLength) {
+        this.propertyMaxLength = propertyMaxLength;
     }
 
     @Override
@@ -256,11 +266,13 @@
                         final int index = i;
 
                         property.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        // Texts over four characters are cut to four plus an ellipsis, so
-                        // "ABCDEFG" becomes "ABCD...". The click still searches the full
+                        // Texts longer than propertyMaxLength (four by default) are cut to that
+                        // length plus an ellipsis, so "ABCDEFG" becomes "ABCD...". A limit of zero
+                        // or less keeps the full text. The click still searches the full
                         // query_s_all.
-                        if (query_s_sub != null && query_s_sub.length() > 4) {
-                            property.setText(query_s_sub.substring(0, 4) + "...");
+                        if (propertyMaxLength > 0 && query_s_sub != null
+                                && query_s_sub.length() > propertyMaxLength) {
+                            property.setText(query_s_sub.substring(0, propertyMaxLength) + "...");
                         } else {
                             property.setText(query_s_sub);
                         }
